The dialog buttons give no sign that they are being touched. A press is tracked internally so that only a release on the same button counts, but the drawn button looks the same whether it is held or not. Sliding off a button and back is invisible too, and a cancelled gesture leaves the press recorded. Players cannot tell whether lifting their finger will trigger the button. A held, enabled button should look pressed while the finger stays on it, and return to normal when the finger slides off or the gesture is cancelled. What is sent to ButtonEvent must not change.

Today the dialog keeps `_push`, the 1-based id of the button that took the ACTION_DOWN. It uses it for one thing only: on ACTION_UP it fires `action(id, 1)` when the release lands on that same button. `draw` never looks at `_push`. Every button is drawn the same way, with `_paint` at alpha 255 when enabled and 96 when disabled. A held button therefore looks exactly like an idle one. The logic already treats "released elsewhere" as a cancel, but the user has no way to see that in advance.

The switch in `doTouchEvent` handles only ACTION_DOWN and ACTION_UP. ACTION_MOVE falls through with nothing done, which is fine for firing actions but means nothing tracks where the finger is now. ACTION_CANCEL also falls through, so `_push` keeps the old id until the next ACTION_DOWN overwrites it. That has caused no wrong events, because every new gesture starts with a DOWN. Once the held state is drawn, though, a stale `_push` would leave a button looking held after the system took the gesture away.

What I want is simple. While a button is pushed and the pointer is over it, the button is drawn darkened and shifted down a little. When the pointer slides off, the button looks normal again. Sliding back on shows it held again. Release or cancel clears everything. The events sent to `ButtonEvent` stay exactly as they are now: `(id, 0)` on a DOWN over an enabled button, and `(id, 1)` on an UP over the same button.

For this I need a second piece of state next to `_push`, the button currently under the pointer. I call it `_hover`. On DOWN both take the hit id. On MOVE, `_hover` takes the new hit id only while `_push` is non-zero, so moving around with nothing pressed changes nothing. On UP and on CANCEL both go back to 0. A button counts as pressed when its id equals both `_push` and `_hover` and it is still enabled. The enabled check matters because `setButtonEnable` can switch a button off in the middle of a press. I do not want a disabled, faded button to also look pressed. I leave `setButtonEnable` itself alone. Clearing `_push` there would stop an UP from firing if the button were disabled and re-enabled during one press. Today that UP does fire, and I am not asked to change it.

I considered re-running the hit test inside `draw` instead of keeping `_hover`. But `draw` has no pointer position, and storing the raw coordinates only to test them again every frame is clumsier than storing the result. The hit loop in `doTouchEvent` moves into a small private method that returns the id, or 0 when nothing is hit. Its behaviour is unchanged: disabled buttons are skipped, and the last matching index wins. `doTouchEvent` then calls it once per event. The doc comment on `doTouchEvent` now also states that MOVE and CANCEL change only the pressed look and never send an action.

For the look itself I want something that works with the single button bitmap the image supplies, without a second asset. A `LightingColorFilter` on a dedicated paint multiplies the bitmap's colours. `Color.rgb(160, 160, 160)` darkens it visibly and leaves its alpha untouched. The filter goes on its own paint, `_pressPaint`, and not on `_paint`. `_paint` is also used for the white text, and a filter there would grey the labels and the dialog text. The downward shift comes from `_image.getInt(2)`, called the same way the constructor already calls `getInt(16)` for the text size. It therefore probably scales with the screen like the other measurements. The held button's rectangle is copied and offset, and both the bitmap and the label are drawn from that copy. This keeps the label moving with the face, and `_button[i]` is never modified, so hit testing always uses the resting position.

One detail in `draw` matters. The alpha of `_paint` is still set from `_enable[i]` for every button, including a held one, and a held button is always enabled, so its label gets alpha 255. Without this, a held button after a disabled one would draw its label at 96. The existing reset of `_paint` to alpha 255 after the loop stays. The bitmap of a held button goes through `_pressPaint` and every other bitmap through `_paint`, as before.

`setContent` replaces the button arrays. If it ever ran again while a button was held, `_push` and `_hover` would point at ids from the old layout. So it now resets both to 0 along with the new arrays. In the dialogs that exist it runs once from the constructor, where both are already 0, so nothing changes for them.

Here is an example using the figures from the comments in `setContent`: a 300-high panel, 50-high buttons, two buttons, gap 37.5. The first button spans 125 to 175 below the panel top and the second spans 212.5 to 262.5. Suppose the user presses at 150, slides to 195 (in the gap) and lets go there. Today the DOWN sends `action(1, 0)` and sets `_push` to 1, the MOVE does nothing, the UP finds id 0 and sends nothing, and button 1 looks idle throughout. With the new code the events are identical. Button 1 is drawn darkened and lowered after the DOWN, drawn normally again once the MOVE sets `_hover` to 0, and the UP clears both fields.

Second example: press at 150 and release at 150. Today and afterwards the user gets `action(1, 0)` then `action(1, 1)`. In between, button 1 is drawn pressed. If a parent view takes the gesture instead and sends ACTION_CANCEL, nothing is sent in either version. Today `_push` stays 1 until the next DOWN. Now it is cleared at once and the button stops looking held. That is the only state difference a caller could notice, and it sends no events.

I use `getAction()` just as the existing switch does, not the masked action. The dialogs are single-touch, and the test drives them with `MotionEvent.obtain` and plain action constants, so the new MOVE and CANCEL cases match how events already arrive. Secondary pointer actions would still fall through untouched, as they do today.

The import for `LightingColorFilter` comes from `android.graphics`, like the neighbouring imports. The new fields sit next to `_push` with comments in the same mixed style. `_pressPaint` also gets filter-bitmap set, which keeps the darkened bitmap smooth when it lands on a fractional position.

A test should pin down that the event sequence is unchanged: DOWN then UP on a button gives `(1, 0)` then `(1, 1)`, and DOWN on one button with UP elsewhere gives only `(1, 0)`. It should also show that MOVE, CANCEL and a MOVE with nothing pressed fire nothing. After CANCEL, an UP on the same button with no fresh DOWN must send nothing. A button disabled with `setButtonEnable(1, false)` must still send nothing when touched, which the existing test already exercises.

@@ -2,13 +2,16 @@
  * Draws a panel centred on the screen from the dialog bitmap, with a text block at the top and a
  * column of equal buttons below it, and turns touches into ButtonEvent calls. Subclasses call
  * setContent from their constructor. draw and doTouchEvent then work from the rectangles it
- * computed. A disabled button is drawn faded and ignores touches.
+ * computed. A disabled button is drawn faded and ignores touches. A held button is drawn darkened
+ * and slightly lowered while the finger stays on it, and returns to normal when the finger slides
+ * off, is lifted or the gesture is cancelled.
  */
 package info.velrenex.android.doran.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -34,7 +37,17 @@
 	 * it.
 	 */
 	private int _push = 0;					// 押下中のボタン
+	/**
+	 * The enabled button under the pointer while _push is set, 0 when the pointer has slid off
+	 * every button. Only changes the drawing; actions still depend on _push alone.
+	 */
+	private int _hover = 0;
 	private Paint _paint = new Paint();
+	/**
+	 * Darkens the button bitmap of the held button; kept apart from _paint so labels stay white.
+	 */
+	private Paint _pressPaint = new Paint();
+	private float _pressOffset = 0;			// 押下中のボタンを下にずらす量
 
 	public Dialog(Image image, ButtonEvent event) {
 		_image = image;
@@ -48,6 +61,9 @@
 		_paint.setColor(Color.WHITE);
 		_paint.setTextSize(image.getInt(16));
 		_paint.setAntiAlias(true);
+		_pressPaint.setColorFilter(new LightingColorFilter(Color.rgb(160, 160, 160), 0));
+		_pressPaint.setFilterBitmap(true);
+		_pressOffset = image.getInt(2);
 	}
 
 	/**
@@ -66,6 +82,9 @@
 		_label = new String[n];
 		_button = new RectF[n];
 		_enable = new boolean[n];
+		// A press on the previous buttons does not carry over to the new ones.
+		_push = 0;
+		_hover = 0;
 		for (int i = 0; i < n; i++) {
 			// Button i sits i+1 rows below the text row; with the numbers above, the first
 			// button's top is 37.5 + 1 * (50 + 37.5) = 125 from the panel top.
@@ -101,40 +120,76 @@
 			UtilDraw.drawText(canvas, line[i], _paint, r, Gravity.CENTER);
 		}
 		for (int i = 0; i < _button.length; i++) {
+			boolean pressed = isPressed(i + 1);
+			RectF r = _button[i];
+			if (pressed) {
+				// 押下中のボタンは暗く、少し下にずらして表示（当たり判定は元の位置のまま）
+				r = new RectF(r);
+				r.offset(0, _pressOffset);
+			}
 			// 無効なボタンは薄く表示
 			_paint.setAlpha(_enable[i] ? 255 : 96);
-			canvas.drawBitmap(bmp, _button[i].left, _button[i].top, _paint);
-			UtilDraw.drawText(canvas, _label[i], _paint, _button[i], Gravity.CENTER);
+			canvas.drawBitmap(bmp, r.left, r.top, pressed ? _pressPaint : _paint);
+			UtilDraw.drawText(canvas, _label[i], _paint, r, Gravity.CENTER);
 		}
 		_paint.setAlpha(255);
 	}
 
 	/**
-	 * ACTION_DOWN on an enabled button gives action(id, 0); ACTION_UP on that same button
-	 * action(id, 1).
+	 * True while button id (1-based) is held, the pointer is still over it and it is enabled.
 	 */
-	public void doTouchEvent(MotionEvent event) {
+	private boolean isPressed(int id) {
+		return id > 0 && id == _push && id == _hover && _enable[id - 1];
+	}
+
+	/**
+	 * The 1-based id of the enabled button at x, y, or 0 when there is none.
+	 */
+	private int findButton(float x, float y) {
 		int id = 0;
 		for (int i = 0; i < _button.length; i++) {
 			// Disabled buttons are never hit, so id stays 0 when one of them is touched.
-			if (_enable[i] && UtilDraw.inRect(_button[i], event.getX(), event.getY())) {
+			if (_enable[i] && UtilDraw.inRect(_button[i], x, y)) {
 				id = i + 1;
 			}
 		}
+		return id;
+	}
+
+	/**
+	 * ACTION_DOWN on an enabled button gives action(id, 0); ACTION_UP on that same button
+	 * action(id, 1). ACTION_MOVE and ACTION_CANCEL only change how the held button is drawn and
+	 * never give an action.
+	 */
+	public void doTouchEvent(MotionEvent event) {
+		int id = findButton(event.getX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_push = id;
+			_hover = id;
 			if (id > 0) {
 				_event.action(id, 0);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button lifts its pressed look and sliding back restores it.
+			// _push stays, so the release can still be matched against it.
+			if (_push > 0) {
+				_hover = id;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// An action fires only when the release lands on the same button that took the press.
-			// Other actions such as ACTION_MOVE leave _push unchanged.
 			if (id > 0 && id == _push) {
 				_event.action(id, 1);
 			}
 			_push = 0;
+			_hover = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the press ends without an action.
+			_push = 0;
+			_hover = 0;
 			break;
 		}
 	}
